The events calendar mishandles a change of date. If the screen is open at midnight, "today" stays on yesterday until the user leaves and comes back. Even after a resume, the selection remains on the previous day although the user never picked anything but today. Page numbers are counted relative to a last month derived from today, so a new month can also leave the pager on the wrong one.

"Today" should advance while the screen is open. A selection on today should move with it, any other selection should stay, and the month being viewed should not drift, including after the process is restored.

The screen holds three things that depend on the date: `today`, the selected day and the pager's current page. Only the first is ever refreshed, and only when the screen resumes. `LifecycleResumeEffect` sets `today = LocalDate.now()` and its `onPauseOrDispose` block is empty, so nothing looks at the clock again until the next resume. A user who keeps the calendar open past midnight sees the old day as today for as long as the screen stays in front.

The second gap is the selection. `selectedEpochDay` starts as the current date and survives in saved state, but the resume effect never touches it. Take a user who opens the screen on 2025-01-31 and taps nothing: the saved value is 20119. On resuming the next morning, `today` becomes 2025-02-01 while `selected` is still 2025-01-31. The user never chose January 31 as such; they were simply on today, and now they are on a day that is over.

The third gap is the pager. `lastMonth` is recomputed from `today`, and `pageOf` gives an index relative to `lastMonth`, so a page number only means a month together with the date it was worked out for. `initialPage` applies once, when the pager state is created. When `today` crosses into a new month, the reference point can move while the number in `pagerState` does not.

How visible that drift is depends on how `CalendarGrid` numbers its pages. Suppose, purely as an illustration, that there are 24 pages, that `lastMonth` is today's month and that it sits on page 23. On January 31 page 23 is January; on February 1 the same page 23 is February and January has become 22. Someone reading December on page 22 would find January there instead. If the pages were counted from a fixed first month, the numbers would stay put. I want a correction that is right under either scheme without assuming one.

Restoration makes both problems harder, because `today` lives in a plain `remember`. After process death it comes back as the new date, while the selected day and the pager's page, which `rememberPagerState` saves, come back from the old one. Nothing records which date they belonged to, so the screen cannot tell that the selection used to be today. That is why I save `today` as an epoch day, the way the selection is already stored. The restored values then agree with each other, and the first resume moves them to the real date.

The selection rule goes into one local function, `updateToday`. If the date is unchanged it does nothing. If the selection equals the old today, it moves to the new one; otherwise it stays. Then the stored today advances. In the example, 20119 becomes 20120 for both values. A selection of 2025-01-20 is left where it is, since that day was a real choice. Both writes happen in the same call, so no step in between exists where the comparison would be made against the wrong day.

I considered resetting the selection to today on every resume, which would be shorter. It would also throw away a day the user picked whenever they opened an event and came back, which is worse than the present fault. Comparing with the previous today is the smallest rule that separates the two cases. Its cost is that someone who deliberately tapped today late in the evening is moved on at midnight as well, and I think that is what being on today should mean.

For midnight itself I start a coroutine from the resume effect and cancel it in `onPauseOrDispose`, so it lives only while the screen is resumed. A bare `LaunchedEffect` loop would go on waiting while the screen is in the background, where the next resume checks the date anyway. The wait comes from `millisUntilNextDay`, which takes the start of the next day in the current zone, so days of 23 or 25 hours are handled. At 23:59:30.000 it gives 30001 ms. The extra millisecond matters because `toMillis` truncates: without it the wait could end a fraction before midnight or even be zero. If the wait does end early, the loop simply works out another one.

The pager needs its own record of the date its page was numbered for, which I call `pagerEpochDay`. It cannot be the stored today, because scrolling is a suspending call that probably waits until the pager has been laid out, and on a restored screen the list may still be loading at that point. I write `pagerEpochDay` only after the scroll has finished. If the wait is cut off by another date change or by the process dying, the old value is still there and the next run starts from the right place.

The target page comes from `pageAfterDateChange`. When the new today is selected and the pager was on the old today's month, it opens the new today's month, so the selected day does not slip off the visible page. Otherwise it keeps the month that was showing: it takes a month valid for both dates, asks `CalendarGrid.pageOf` for its index against each last month, and shifts the page by the difference.

With the illustrative numbering, a user viewing January with January 20 selected is on page 23. January's index goes from 23 to 22, the shift is -1 and the pager moves to 22, still January. A user on today in January gets February's index, 23, which equals the current page, so no scroll takes place. With a fixed first month the shift is 0 in the first case, and in the second the pager moves one page on to February.

I use the earlier of the two months as the common one so that the clock being set back also works: the later month might lie beyond the last page of the new range. After a very long absence the month once shown may have dropped out of the calendar altogether, and then `scrollToPage` limits the target to the existing pages, which is a reasonable place to land.

One thing still has to be checked in `MonthCalendar`: whether its pager gives pages stable month keys. If it does, the pager may follow the month by itself, and my shift could then be applied on top. Two smaller effects are acceptable. The new numbering may be drawn for a frame before the scroll takes hold, and a restored screen shows the saved date until it resumes. A drag that starts at the very moment of the correction can interrupt it, and the correction is then retried at the next date change or when the screen is recreated.

Tests should pin down the two pure functions first. For `pageAfterDateChange`, the cases are a day change inside one month, January 31 to February 1 with today selected, the same with another day selected, and the clock moving back across a month. For `millisUntilNextDay`, a time just before midnight and a day with a clock shift are enough. A screen test with saved state from an earlier day should then confirm that a selection on the old today follows the date and that any other selection does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the events section as a month calendar, with the selected day's events listed below it,
  * driven by EventsViewModel state. The screen collects the view model's state, messages and
- * navigation events, and keeps the selected day and "today" as local state. Events are grouped by
+ * navigation events, and keeps the selected day and "today" as saved local state. When the date
+ * changes, a selection on "today" moves along with it and the pager is realigned, because its page
+ * numbers are relative to a last month that depends on the date. Events are grouped by
  * day once per list, and that grouping feeds both the per-day counts in MonthCalendar and the list
  * under the day title. Until a list arrives the body shows either an error with retry or a loading
  * indicator; after that, pull-to-refresh calls vm.refresh.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -37,8 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.garsario.garsario.app.di.xionViewModel
 import ru.garsario.garsario.app.nav.CreateEventRoute
 import ru.garsario.garsario.app.nav.EventsArchiveRoute
@@ -76,19 +83,38 @@
     // Возврат на экран — перечитываем данные.
     ResumeRefresh(vm::onResumed)
 
+    // «Сегодня» и выбранный день храним эпоч-днями, чтобы пережили поворот/смерть процесса.
+    // "Today" is saved as well, so that a restored screen can tell whether the restored selection
+    // was the current day at the time it was saved.
+    var todayEpochDay by rememberSaveable { mutableStateOf(LocalDate.now().toEpochDay()) }
+    var selectedEpochDay by rememberSaveable { mutableStateOf(todayEpochDay) }
+    // Converts back on every recomposition, so both dates always match the saved epoch days (for
+    // example 0 gives 1970-01-01).
+    val today = LocalDate.ofEpochDay(todayEpochDay)
+    val selected = LocalDate.ofEpochDay(selectedEpochDay)
+
+    // Смена даты: выбор переходит на новый день, только если был выбран «сегодня».
+    fun updateToday(now: LocalDate) {
+        val nowEpochDay = now.toEpochDay()
+        if (nowEpochDay == todayEpochDay) return
+        if (selectedEpochDay == todayEpochDay) selectedEpochDay = nowEpochDay
+        todayEpochDay = nowEpochDay
+    }
+
     // При каждом возобновлении обновляем «сегодня»: дата могла смениться.
-    var today by remember { mutableStateOf(LocalDate.now()) }
     // The Unit key keeps the effect from being recreated on recomposition, so the body runs once
-    // per resume. The onPauseOrDispose block is required by the API and does nothing here.
+    // per resume. While the screen stays resumed, the coroutine wakes up after each midnight.
+    val scope = rememberCoroutineScope()
     LifecycleResumeEffect(Unit) {
-        today = LocalDate.now()
-        onPauseOrDispose {}
-    }
-    // Выбранный день храним эпоч-днём, чтобы пережил поворот/смерть процесса.
-    var selectedEpochDay by rememberSaveable { mutableStateOf(LocalDate.now().toEpochDay()) }
-    // Converts back on every recomposition, so selected always matches the saved epoch day (for
-    // example 0 gives 1970-01-01).
-    val selected = LocalDate.ofEpochDay(selectedEpochDay)
+        updateToday(LocalDate.now())
+        val midnightWatch = scope.launch {
+            while (true) {
+                delay(millisUntilNextDay())
+                updateToday(LocalDate.now())
+            }
+        }
+        onPauseOrDispose { midnightWatch.cancel() }
+    }
 
     // Страницы пейджера отсчитываются относительно последнего месяца календаря.
     val lastMonth = remember(today) { CalendarGrid.lastMonth(today) }
@@ -101,6 +127,22 @@
         initialPage = pageOf(YearMonth.from(selected)),
         pageCount = { CalendarGrid.monthCount(lastMonth) },
     )
+    // Дата, для которой отсчитана текущая страница пейджера.
+    var pagerEpochDay by rememberSaveable { mutableStateOf(todayEpochDay) }
+    LaunchedEffect(today) {
+        val pagerDay = LocalDate.ofEpochDay(pagerEpochDay)
+        if (pagerDay == today) return@LaunchedEffect
+        val target = pageAfterDateChange(
+            page = pagerState.currentPage,
+            before = pagerDay,
+            after = today,
+            selected = LocalDate.ofEpochDay(selectedEpochDay),
+        )
+        if (target != pagerState.currentPage) pagerState.scrollToPage(target)
+        // Written only after the scroll, so an interrupted correction starts again from the date
+        // the page really belongs to.
+        pagerEpochDay = today.toEpochDay()
+    }
 
     Scaffold(
         topBar = {
@@ -207,6 +249,35 @@
     }
 }
 
+/**
+ * Страница пейджера после смены даты с [before] на [after]. Если выбран новый «сегодня», а открыт
+ * был месяц прежнего, открываем месяц нового; иначе остаёмся на том же месяце.
+ */
+private fun pageAfterDateChange(
+    page: Int,
+    before: LocalDate,
+    after: LocalDate,
+    selected: LocalDate,
+): Int {
+    val lastBefore = CalendarGrid.lastMonth(before)
+    val lastAfter = CalendarGrid.lastMonth(after)
+    val monthBefore = YearMonth.from(before)
+    val monthAfter = YearMonth.from(after)
+    if (selected == after && page == CalendarGrid.pageOf(monthBefore, lastBefore)) {
+        return CalendarGrid.pageOf(monthAfter, lastAfter)
+    }
+    // All months shift by the same number of pages, so one month known to both ranges is enough.
+    val common = minOf(monthBefore, monthAfter)
+    return page + CalendarGrid.pageOf(common, lastAfter) - CalendarGrid.pageOf(common, lastBefore)
+}
+
+/** Миллисекунды до начала следующего дня; всегда больше нуля. */
+private fun millisUntilNextDay(now: ZonedDateTime = ZonedDateTime.now()): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis truncates, so one more millisecond keeps the wait from ending before midnight.
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
 /** Пустой день календаря: строка-подсказка внутри списка. */
 @Composable
 private fun EmptyState(text: String) {
